The whole-house systems adapter repeats itself in two ways. Turning a working device into a row is a five-branch chain that restates the same constructor call and the same dev_type lookup for every supported type. The "flip the status between 1 and 0, then redraw" step is copied into three success callbacks. Adding a system type or changing how a success updates a row means touching several near-identical spots and keeping them in step. I want each of these to live in one place, with the rows produced and the requests sent staying exactly as they are today.

Today initData walks the working list and, for each WorkingDevice, compares getDev_type against "8", "92", "6", "5" and "100" in turn. Each branch builds a MainSystem from the same five pieces: a drawable, a localized label, a status string, a small number from 0 to 4, and the dev_type again. Only the water purifier differs in substance, because it takes its status from getDevice_status and not from getIsworking. Everything else is the same call with different constants, and getDev_type is read up to six times per device.

The second repetition is in the request methods that work on a MainSystem row. closeAirsys, closeHeating and closeAircond each end their successResult with the same six lines. If the row's status equals "1" it becomes "0", otherwise it becomes "1", and then notifyDataSetChanged is called. closeHeating and closeAircond also call main.refeshDevice, with 1500 and 5000 respectively. The flip itself is identical in all three. If that rule ever changes, for example to treat an unknown status differently, all three copies would have to change together.

For initData I use a small table: three parallel static arrays holding the five type codes, their icons and their label resources, in the same order as today's chain. The numbers the branches pass as the fourth constructor argument are 0, 1, 2, 3 and 4 in exactly that order, so the array index can serve as that value with no fourth array. The loop body then reads the type once, scans the codes, and on a match picks the status source, builds the row and stops. The purifier exception stays as a single conditional, next to the existing comment explaining why getView tests it against "true".

I considered pulling the chain into a helper that returns a MainSystem or null. That only moves the five near-identical constructor calls somewhere else. A map from type to a descriptor object would need a new class for something this small. Parallel arrays fit the file's plain style and keep the supported types readable at a glance. The R fields are compile-time constants of the app module, so static final arrays of them are fine.

For the callbacks I add one private method that takes the MainSystem, flips its status with the same equals("1") test and redraws. Each of the three callbacks calls it. In closeHeating and closeAircond the refeshDevice call stays right after it, so the order is unchanged: local flip, then redraw, then the delayed reload. The comment in closeHeating that describes this remains accurate. Calling the helper from inside the anonymous RequestCallBack resolves to the adapter's method, just as the bare notifyDataSetChanged call does today. RequestCallBack probably declares nothing with that name, but that is worth a quick check.

I leave controlDevice alone. It flips a MainDevice, not a MainSystem, so it cannot share a helper that takes a row without a second overload or a common interface. That would add more than it removes for a single copy. getView, the click handling, isOpen and showIsOPen also stay as they are, since this task is about row building and the success path.

Null handling must not change. The Javadoc on initData says dev_type must be non-null because equals is called on it directly. The new loop keeps that by calling type.equals on each code, so a null dev_type still throws at the first comparison, and the doc stays true. The flip helper keeps getStatus_onoff().equals("1") with the receiver first, as the callbacks do now. A null status therefore behaves as before instead of quietly becoming "1". The purifier status may be null, which is why getView puts the literal first. That value is only passed into the constructor here, never compared, so nothing new can throw on it.

Order and filtering stay the same. Rows still follow the input order, because the outer loop appends in sequence and the inner scan only chooses how to build the row. The five codes are distinct, so at most one can match, and the break only saves comparisons. An unmatched type still compares against all five codes and adds nothing, as the else-if chain does. The list is still a fresh ArrayList assigned to data, followed by notifyDataSetChanged. MainFragment still constructs the adapter with a context and itself and calls initData with its working list, and neither signature changes.

Take a working list holding a purifier with dev_type "6", device_status "true" and isworking "0", followed by a device with dev_type "3". Today the first entry falls into the third branch and gives a row with the jinghua icon, the purify_water label, status "true", number 2 and type "6". The second entry matches nothing and is dropped. With the table, "6" matches at index 2, the conditional picks getDevice_status, and the row has the jinghua icon, the purify_water label, status "true", 2 and "6". "3" matches no code, so the result is the same single row.

Now take a heating row with status "0" whose force_close_boiler request succeeds. Today the callback sees that "0" is not "1", sets it to "1", redraws and asks the fragment to reload after 1500 ms. With the helper, the same test sets "1" and redraws, and the callback then calls main.refeshDevice(1500). A central air conditioning row with status "1" becomes "0", is redrawn and reloads after 5000 ms, both before and after.

A test should pin down initData's output for each of the five codes: icon, label, status source and number, with the purifier reading device_status and the others reading isworking. It should also check that unknown codes are dropped, that input order is kept, and that a null dev_type still throws. For the success path, it should check that "1" becomes "0", that any other value becomes "1", and that the reload delays stay at 1500 and 5000.

Nothing a caller can observe changes. There is no new public surface, no request parameter moves, and the rows, their statuses and the redraw timing are the same. The gain is that adding a sixth system type now means one entry in each array, plus getView handling. The success flip has a single definition that the three requests share.

@@ -42,6 +42,17 @@
 	 * request succeeds.
 	 */
 	private MainFragment main;
+	
+	/**
+	 * The dev_type codes shown on the home screen, in the order they are checked. The same index
+	 * picks the row's icon and label below, and is also the number passed as the fourth
+	 * MainSystem argument.
+	 */
+	private static final String[] SYS_TYPES = {"8", "92", "6", "5", "100"};
+	private static final int[] SYS_IMAGES = {R.drawable.cainuan, R.drawable.kongtiao,
+			R.drawable.jinghua, R.drawable.reshui, R.drawable.xinfeng};
+	private static final int[] SYS_NAMES = {R.string.worm, R.string.air_onditioning,
+			R.string.purify_water, R.string.hot_water, R.string.air_system};
 
 	public MainDeviceSysAdapter(Context context, MainFragment main){
 		super(context);
@@ -56,18 +67,15 @@
 		List<MainSystem> list = new ArrayList<MainSystem>();
 		for(int i=0;i<working.size();i++){
 			WorkingDevice w = working.get(i);
-			if(w.getDev_type().equals("8")){
-				list.add(new MainSystem(R.drawable.cainuan, context.getString(R.string.worm), w.getIsworking(), 0, w.getDev_type()));
-			}else if(w.getDev_type().equals("92")){
-				list.add(new MainSystem(R.drawable.kongtiao, context.getString(R.string.air_onditioning), w.getIsworking(), 1, w.getDev_type()));
-			}else if(w.getDev_type().equals("6")){
-				// For the water purifier the status comes from getDevice_status instead of
-				// getIsworking, so getView tests it against "true" rather than "1".
-				list.add(new MainSystem(R.drawable.jinghua, context.getString(R.string.purify_water), w.getDevice_status(), 2, w.getDev_type()));
-			}else if(w.getDev_type().equals("5")){
-				list.add(new MainSystem(R.drawable.reshui, context.getString(R.string.hot_water), w.getIsworking(), 3, w.getDev_type()));
-			}else if(w.getDev_type().equals("100")){
-				list.add(new MainSystem(R.drawable.xinfeng, context.getString(R.string.air_system), w.getIsworking(), 4, w.getDev_type()));
+			String type = w.getDev_type();
+			for(int k=0;k<SYS_TYPES.length;k++){
+				if(type.equals(SYS_TYPES[k])){
+					// For the water purifier the status comes from getDevice_status instead of
+					// getIsworking, so getView tests it against "true" rather than "1".
+					String status = type.equals("6") ? w.getDevice_status() : w.getIsworking();
+					list.add(new MainSystem(SYS_IMAGES[k], context.getString(SYS_NAMES[k]), status, k, type));
+					break;
+				}
 			}
 		}
 		// The list reference is replaced, so rows from any earlier call are discarded, not merged.
@@ -282,6 +290,19 @@
 	}
 	
 	/**
+	 * Flips a row's status after a successful request: "1" becomes "0" and anything else becomes
+	 * "1". Then the list is redrawn.
+	 */
+	private void toggleStatus(MainSystem sys){
+		if(sys.getStatus_onoff().equals("1")){
+			sys.setStatus_onoff("0");
+		}else{
+			sys.setStatus_onoff("1");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Despite the name, it can both open and close: value "1" opens and "0" closes the given
 	 * device type for the current member and house. On success the row's status flips; on failure
 	 * the server's message is shown in a short toast.
@@ -300,12 +321,7 @@
 			
 			@Override
 			public void successResult(Object data) {
-				if(device.getStatus_onoff().equals("1")){
-					device.setStatus_onoff("0");
-				}else{
-					device.setStatus_onoff("1");
-				}
-				notifyDataSetChanged();
+				toggleStatus(device);
 			}
 			
 			@Override
@@ -358,12 +374,7 @@
 			public void successResult(Object data) {
 				// The status is flipped locally right away, and the fragment is asked to reload
 				// devices 1500 ms later.
-				if(sys.getStatus_onoff().equals("1")){
-					sys.setStatus_onoff("0");
-				}else{
-					sys.setStatus_onoff("1");
-				}
-				notifyDataSetChanged();
+				toggleStatus(sys);
 				main.refeshDevice(1500);
 			}
 			
@@ -389,12 +400,7 @@
 			
 			@Override
 			public void successResult(Object data) {
-				if(sys.getStatus_onoff().equals("1")){
-					sys.setStatus_onoff("0");
-				}else{
-					sys.setStatus_onoff("1");
-				}
-				notifyDataSetChanged();
+				toggleStatus(sys);
 				main.refeshDevice(5000);
 			}
 
